A category feed cannot be reloaded once it is on screen. Loading page 1 again adds its rows below the old ones, so items appear twice. Let the screen restart the feed from page 1, replacing old feed rows only when the new page arrives, and keeping the story row.

The success callback in `fetchData` hands every page to `items.addAll(it.items)`, whatever the page number is. That suits pages 2 and up, but page 1 is the start of the feed, not a continuation. The activity calls `fetchData(1)` and `onEndOfThePageReached()`, and neither gives it a clean way to pick up new posts. With `items` holding STORY, A, B and page 1 now returning C, A, B, the present code yields STORY, A, B, C, A, B.

I want a public `refresh()` that requests page 1, with the replacement itself tied to `page == 1` in the success callback. Emptying `items` inside `refresh()` before the request would be simpler, but a failed request would then leave the user with a blank screen. Clearing on arrival keeps the old rows until there is something to put in their place. Tying it to the page number rather than to a separate refresh flag also means that a retry of a failed page 1 should behave the same way, since it probably asks for the same page again.

The STORY row is not part of the page, so `removeFeedRows()` skips it. Dropping it would make the row vanish until the stories are fetched again. The loop runs from the last index down, so `removeAt` never shifts a row that is still to be checked. The example above then gives STORY, C, A, B. On the first load `items.size` should be 0, so the range is empty and the result is what it is today. If page 1 comes back empty, the old feed rows go and `noMoreData` becomes true.

`refresh()` goes through the existing `isLoading` check, so a call made during another load does nothing, and its comment should say so. The header comment says that each page is appended, which needs a correction for page 1. Tests should pin down the replacement with STORY kept, untouched rows after a failed refresh, plain appending for page 2, and that scrolling after a refresh asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged category feed and its story row. fetchData looks up the last feed location,
  * falling back to an empty location on error, then loads one page for the category and appends it
- * to items on the main thread. isLoading and noMoreData decide whether onEndOfThePageReached may
+ * to items on the main thread; page 1 replaces the feed rows already there. isLoading and
+ * noMoreData decide whether onEndOfThePageReached may
  * request the next page. After page 1 arrives, the story view model is asked for stories, and a
  * STORY placeholder row is added at the top or removed. Comment callbacks remove deleted comments
  * and pass dialogs, snackbars and navigation on to the inherited sources.
@@ -121,6 +122,23 @@
         actionSource.onNext(Action.FINISH)
     }
 
+    /**
+     * Restarts the feed from page 1. The current rows stay until the new page arrives, and the call
+     * is ignored while another load is in progress.
+     */
+    fun refresh() {
+        fetchData(1)
+    }
+
+    // Removes every row except the STORY placeholder, from the end so that indexes stay valid.
+    private fun removeFeedRows() {
+        for (i: Int in items.size - 1 downTo 0) {
+            if (items[i].type != SidewalkType.STORY) {
+                items.removeAt(i)
+            }
+        }
+    }
+
     fun fetchData(page: Int) {
         if (isLoading) return
 
@@ -153,6 +171,10 @@
                     // For example, if page 3 returns no items, scrolling stops loading further
                     // pages.
                     noMoreData = it.items.isEmpty()
+                    // Page 1 starts the feed over, so rows from an earlier load make way for it.
+                    if (page == 1) {
+                        removeFeedRows()
+                    }
                     items.addAll(it.items)
 
                     // Stories are placed only after the first page, so the placeholder goes above
